EventFactory is documented as a supplier of TrackingContext, but its declared types do not say so. Calling get() on it yields a plain Object, so a caller has to cast, and a cast to the wrong type still compiles. On the way in, it accepts only providers declared for exactly BreakDataSource and SessionSource, so a provider of a more specific source is rejected although it would work. The factory's types should match what it really takes and gives. Existing callers must keep compiling, and null sources must fail as they do today.

The payload type is known inside this class and then lost at its edge. The private createEvent() is declared to return TrackingContext, and the public get() does nothing but forward to it while declaring Object. So code holding an EventFactory cannot write TrackingContext context = factory.get(); the compiler reports incompatible types and the caller has to add a cast. Once the cast is there, the compiler no longer helps: casting the result to String compiles just as well and fails only when it runs. The declared return type is what is wrong here, since the value behind it is always a TrackingContext.

The inputs have the mirror problem. The fields, the constructor, create() and newEventFactory() all ask for Provider3<BreakDataSource> and Provider3<SessionSource>. Java generics are invariant, so a Provider3 of some LiveBreakSource that implements BreakDataSource does not fit, even though the factory only calls get() on the provider and treats the result as a BreakDataSource. A producer that is only read from should be declared with ? extends. Both sources are probably abstractions with more than one implementation, which is when this matters; if one turns out to have no subtypes, the wider signature costs nothing.

For the output I narrow the return type of get() itself. Adding a second, typed method beside it would leave two ways to ask for the same thing and keep the misleading one in place. A covariant return is legal here because the method already overrides one that returns Object, and the compiler adds a bridge with the old Object signature, so callers that go through Supplier keep working. I leave the raw implements Supplier alone, because whether that type takes a parameter still has to be checked and the fix does not need it. With get() typed, createEvent() has no purpose left, so its body moves into get().

Inside that body the results go through Object locals before being cast, which is the same loss of type on a small scale. I cast at the point of reading and run the null check on the typed local. I keep the casts, because they are valid whether Provider3.get() is declared to return its type parameter or Object. The existing comment says the check comes before the cast, which stops being true, so it has to be reworded to say only that a null source fails before it reaches TrackingContext.

Moving the check after the cast does not change the outcome. Suppose breakProvider returns null: today the null sits in an Object local and checkNotNull receives it; afterwards the cast of null succeeds and checkNotNull receives the same null. In both forms the session provider is not asked, assuming the check throws as its name suggests. Suppose instead that an unchecked provider returns a String: the null check passes today and the cast then throws ClassCastException, and afterwards the cast throws the same exception straight away. With two good sources, both forms build one TrackingContext, reading the break source first and the session source second.

For compatibility, the provider parameters erase to the same Provider3, so code already compiled against these signatures still links, and every argument accepted today is accepted by the wildcard form. A caller that already casts get() to TrackingContext just has a redundant cast. What stops compiling is a cast to an unrelated final class such as String, which could never have succeeded. The three entry points have to widen together, otherwise create() would accept a provider that it could not hand on to newEventFactory().

A test should assign get() to a TrackingContext variable without a cast, and should build the factory from providers of source subtypes through the constructor, create() and newEventFactory(). Those are mostly compile-time guarantees, so having the test compile is much of the point. It should also pin that a null from either provider still fails inside get(), that the break provider is read before the session provider, and that two calls to get() return two distinct payloads.

@@ -5,36 +5,40 @@
  * session sources.
  */
 public final class EventFactory implements Supplier {
-   private final Provider3<BreakDataSource> breakProvider;
-   private final Provider3<SessionSource> sessionProvider;
+   private final Provider3<? extends BreakDataSource> breakProvider;
+   private final Provider3<? extends SessionSource> sessionProvider;
 
-   public EventFactory(Provider3<BreakDataSource> breakProvider, Provider3<SessionSource> sessionProvider) {
+   /**
+    * The factory only reads from the providers, so each may be declared for a subtype of its
+    * source.
+    */
+   public EventFactory(Provider3<? extends BreakDataSource> breakProvider,
+         Provider3<? extends SessionSource> sessionProvider) {
       Preconditions2.checkParameterNotNull(breakProvider, "");
       Preconditions2.checkParameterNotNull(sessionProvider, "");
       this.breakProvider = breakProvider;
       this.sessionProvider = sessionProvider;
    }
 
+   /**
+    * Narrows the Object result of Supplier, so callers that hold an EventFactory need no cast.
+    */
    @Override
-   public final Object get() {
-      return this.createEvent();
-   }
-
-   private TrackingContext createEvent() {
-      // Provider results are checked for null before the cast, so a null source fails here rather
-      // than inside TrackingContext.
-      Object breakSource = breakProvider.get();
-      Preconditions2.checkNotNull(breakSource, "");
-      BreakDataSource breakDataSource = (BreakDataSource) breakSource;
-      Object sessionSource = sessionProvider.get();
+   public final TrackingContext get() {
+      // Provider results are checked for null here, so a null source fails before it reaches
+      // TrackingContext.
+      BreakDataSource breakDataSource = (BreakDataSource) breakProvider.get();
+      Preconditions2.checkNotNull(breakDataSource, "");
+      SessionSource sessionSource = (SessionSource) sessionProvider.get();
       Preconditions2.checkNotNull(sessionSource, "");
-      return Factory.newEventPayload(breakDataSource, (SessionSource) sessionSource);
+      return Factory.newEventPayload(breakDataSource, sessionSource);
    }
 
    /**
     * Delegates to Factory, which repeats the null checks on both providers.
     */
-   public static final EventFactory create(Provider3<BreakDataSource> breakProvider, Provider3<SessionSource> sessionProvider) {
+   public static final EventFactory create(Provider3<? extends BreakDataSource> breakProvider,
+         Provider3<? extends SessionSource> sessionProvider) {
       return Factory.newEventFactory(breakProvider, sessionProvider);
    }
 
@@ -47,7 +51,8 @@
       private Factory() {
       }
 
-      public static EventFactory newEventFactory(Provider3<BreakDataSource> breakProvider, Provider3<SessionSource> sessionProvider) {
+      public static EventFactory newEventFactory(Provider3<? extends BreakDataSource> breakProvider,
+            Provider3<? extends SessionSource> sessionProvider) {
          Preconditions2.checkParameterNotNull(breakProvider, "");
          Preconditions2.checkParameterNotNull(sessionProvider, "");
          return new EventFactory(breakProvider, sessionProvider);
